The post report dialog keeps the same facts in several places. The argument names are written out once for storing and again for reading. The values are copied into fields that are only valid once the dialog has been built. The title, message and confirm-button text travel through placeholder variables and a zero check before reaching the builder. Tidy this up so each argument name is stated once, confirming a report does not depend on an earlier step, and each report type's texts sit together. Texts, reported values and behaviour for unknown types must stay as they are.

The dialog has three small jobs: store four values in an arguments bundle, build an alert whose wording depends on the report type, and hand the type, post id and user id to the parent fragment on confirmation. None of that is wrong today. The trouble is how much bookkeeping sits between those jobs, and how much of it a reader has to hold in mind when changing a text or adding a value.

The first piece is the argument names. newInstance writes "report_dialog", "report_user", "user_id" and "post_id" as literals, and onCreateDialog repeats the same four literals to read them. A typo on either side still compiles, and getInt then quietly answers 0 for the missing key. One constant per key removes that risk. I keep the string values exactly as they are, since a bundle saved before an app update could in principle be restored after it.

The second piece is the four fields. Their own comment admits that they are filled in onCreateDialog, which must have run before onReport reads them. That is an ordering rule kept only by prose, and it exists for no benefit, because the arguments bundle already holds the same values for the fragment's whole life. onReport can read the type, post id and user id straight from getArguments, and the rule disappears along with the fields.

The user name and the type are still needed while the dialog is being built, so in onCreateDialog they become local variables. The user id and post id play no part in the wording, so that method stops reading them altogether. That makes the split plain: building the dialog needs two of the values, and confirming needs three, with only the type common to both.

The third piece is the type chain. It starts from messageId 0, an OK button and an empty title, then each branch overwrites all three variables, and afterwards a check for messageId 0 decides whether to call setMessage. So the zero stands for an unknown type, decided in one place and interpreted in another. Every known branch follows the same pattern of title, button, message, and only the values differ.

I give that pattern a small private method, setTexts, which takes the builder, the finished title, the message id and the button id. Each known branch becomes a single call, and a final else branch states the fallback directly: an empty title, an OK button and no setMessage call. The zero marker and its check are then unnecessary, because the absence of a message is simply the absence of a call.

I pass the title as a ready string and not as a resource id. Only the spam and harassment titles insert reportUser through String.format. If setTexts took an id and formatted every title, the other two would also go through the formatter, and a literal percent sign in a translation could then throw or come out differently. Leaving the formatting in the two branches that need it keeps that distinction visible.

A table from type to resource ids is the other option the chain suggests. It would need an entry type, a flag for whether the title takes the user name, and a fallback entry with no message, which brings the special value back in another form. It would also probably read the StringIds values when the class loads, while the branches read them when the dialog is built. For four types, the branches with one call each are shorter and carry no such question.

The button wiring gets simpler as well. The local variable fragment is just this, captured so the lambdas can call onCancel and onReport with the same two parameters they receive. Method references say the same thing. onCancel also exists in DialogFragment with a single parameter, but the click listener supplies a dialog and an int, so this::onCancel resolves to the two-parameter method here. The int first argument likewise picks the resource-id form of setNegativeButton and setPositiveButton.

Take a dialog made with newInstance(TYPE_SPAM, "ann", 7, 42). At present onCreateDialog copies everything into fields, formats the spam title with "ann", sets the spam button and message ids, and a confirm calls onReportSelected with TYPE_SPAM, 42, 7. With the new lines the title is formatted the same way, setTexts applies the same three texts, and onReport reads TYPE_SPAM, 42 and 7 from the bundle. The order stays type, post, user, which matters because the last two are both ints and a swap would compile.

Now take a type that matches none of the four codes. Today the defaults survive the chain: the title is empty, the confirm button uses android.R.string.ok, and setMessage is skipped because messageId is still 0. Under the new lines the else branch sets the empty title and the OK button with onReport behind it, and again never calls setMessage. The confirm button still reports the unknown type as it was given, so nothing is filtered that was not filtered before.

Some edges deserve a check. A null user name is formatted in the same call with the same argument, so it yields the same text as now. The builder setters run in a slightly different order, with the confirm button set before the cancel button, but each only records a value, so the finished dialog is the same. The bundle read in onReport sits inside the existing try block, so anything it threw would reach the same catch. CommunityFragment creates the dialog through newInstance and compares the type codes, and neither of those changes for it.

A test should pin the wording for each of the four types, with the user name present in the spam and harassment titles, and the empty title, OK button and missing message for an unknown type. It should also confirm a report from a dialog that has been recreated from saved state, with a user id and post id that differ, and assert the order in which the parent receives them. Those cases cover each set of texts and the bundle read in onReport. The import of FragmentActivity goes too, since getActivity is now passed straight to the builder, and the opening comment needs to say that building the dialog uses only the first two values.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for reporting a post. newInstance stores the report type, reported
- * user name, user id and post id in the arguments. onCreateDialog reads them back and picks the
+ * user name, user id and post id in the arguments. onCreateDialog uses the first two to pick the
  * title, message and confirm-button text by type. Confirming passes the type, post id and user id
  * to the parent fragment's onReportSelected, and both buttons then dismiss the dialog.
  */
@@ -13,20 +13,18 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.news.StringIds;
 
 public class PostReportDialogFragment extends DialogFragment {
 
     /**
-     * These four are filled from the arguments in onCreateDialog, which must have run before
-     * onReport reads them.
+     * Keys of the arguments that newInstance stores and that are read back from getArguments.
      */
-    private int reportType;
-    private String reportUser;
-    private int userId;
-    private int postId;
+    private static final String ARG_REPORT_TYPE = "report_dialog";
+    private static final String ARG_REPORT_USER = "report_user";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_POST_ID = "post_id";
 
     /**
      * Type codes passed as reportDialog to newInstance and matched in onCreateDialog.
@@ -47,7 +45,9 @@
             // parent type or a missing parent throws, the error is logged, and the dialog still
             // closes.
             CommunityFragment fragment = (CommunityFragment) getParentFragment();
-            fragment.onReportSelected(reportType, postId, userId);
+            Bundle bundle = getArguments();
+            fragment.onReportSelected(bundle.getInt(ARG_REPORT_TYPE),
+                    bundle.getInt(ARG_POST_ID), bundle.getInt(ARG_USER_ID));
         }
         catch (Exception e) {
             Log.e("ReportDialog","", e);
@@ -63,60 +63,52 @@
                                                     int userId, int postId) {
         PostReportDialogFragment fragmentDialog = new PostReportDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("report_dialog", reportDialog);
-        bundle.putString("report_user", reportUser);
-        bundle.putInt("user_id", userId);
-        bundle.putInt("post_id", postId);
+        bundle.putInt(ARG_REPORT_TYPE, reportDialog);
+        bundle.putString(ARG_REPORT_USER, reportUser);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putInt(ARG_POST_ID, postId);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
 
+    /**
+     * Sets the texts of a known report type. The button confirms the report.
+     */
+    private void setTexts(AlertDialog.Builder builder, String title, int messageId, int btnTextId) {
+        builder.setTitle(title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(btnTextId, this::onReport);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PostReportDialogFragment fragment = this;
         Bundle bundle = getArguments();
-        reportType = bundle.getInt("report_dialog");
-        reportUser = bundle.getString("report_user");
-        userId = bundle.getInt("user_id");
-        postId = bundle.getInt("post_id");
-        FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        int messageId = 0;
-        // Defaults for an unknown type: an empty title, an OK button and no message.
-        int btnTextId = android.R.string.ok;
-        String title = "";
+        int reportType = bundle.getInt(ARG_REPORT_TYPE);
+        String reportUser = bundle.getString(ARG_REPORT_USER);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(reportType == TYPE_INAPPROPRIATE) {
-            title = getResources().getString(StringIds.report_inappropriate_title);
-            btnTextId = StringIds.report_inappropriate_button;
-            messageId = StringIds.report_inappropriate_message;
+            setTexts(builder, getString(StringIds.report_inappropriate_title),
+                    StringIds.report_inappropriate_message, StringIds.report_inappropriate_button);
         }
         else if(reportType == TYPE_SPAM) {
             // Only the spam and harassment titles insert reportUser, through String.format.
-            title = String.format(getResources().getString(StringIds.report_spam_title), reportUser);
-            btnTextId = StringIds.report_spam_button;
-            messageId = StringIds.report_spam_message;
+            setTexts(builder, String.format(getString(StringIds.report_spam_title), reportUser),
+                    StringIds.report_spam_message, StringIds.report_spam_button);
         }
         else if(reportType == TYPE_HARASSMENT) {
-            title = String.format(getResources().getString(StringIds.report_harassment_title), reportUser);
-            btnTextId = StringIds.report_harassment_button;
-            messageId = StringIds.report_harassment_message;
+            setTexts(builder, String.format(getString(StringIds.report_harassment_title), reportUser),
+                    StringIds.report_harassment_message, StringIds.report_harassment_button);
         }
         else if(reportType == TYPE_OTHER) {
-            title = getResources().getString(StringIds.report_other);
             // The same string resource serves as both the title and the button text for this type.
-            btnTextId = StringIds.report_other;
-            messageId = StringIds.report_other_message;
+            setTexts(builder, getString(StringIds.report_other),
+                    StringIds.report_other_message, StringIds.report_other);
         }
-        builder.setTitle(title);
-
-        // unknown report types show no message
-        if(messageId != 0) {
-            builder.setMessage(messageId);
+        else {
+            // An unknown type gets an empty title, an OK button and no message.
+            builder.setTitle("");
+            builder.setPositiveButton(android.R.string.ok, this::onReport);
         }
-
-        builder.setNegativeButton(
-                android.R.string.cancel, (dialog, which) -> fragment.onCancel(dialog,which));
-        builder.setPositiveButton(
-                btnTextId, (dialog, which) -> fragment.onReport(dialog,which));
+        builder.setNegativeButton(android.R.string.cancel, this::onCancel);
 
         return builder.create();
     }
